Building the attributes of an account-holder add request is clumsy. On a fresh request the attributes container is null, so callers must create and set it before adding anything. After that they can only append raw key/value entries to a list. Setting the same key twice quietly sends two entries with that key. Reading one value back means scanning the list by hand. Callers should be able to set, read and remove attributes by key, one entry per key, without managing the container. The XML written for the request must stay exactly as it is.

Today the request holds its attributes in a nested `Attributes` object, and that object holds a `List<Entry>` of key/value string pairs. The field is marked `@XmlElement(required = true)`, but as the comment above it says, that only affects a generated schema. `getAttributes()` returns null until someone calls `setAttributes`. So the shortest correct way for a caller to add one attribute to a fresh request is three steps: create an `Attributes`, set it on the request, then call `getAttributes().getEntry().add(...)` with an `Entry` whose key and value were set one setter at a time. If the caller skips the first two steps, the third throws a NullPointerException.

The second weakness is in the comment on the `entry` field: duplicate or null keys are not rejected. That is fine for a raw JAXB list. It is poor for what the data means, though, which is a map from attribute name to string value. Suppose a caller first adds `("tier", "gold")` and later, meaning to change it, adds `("tier", "silver")`. Today the list then holds two entries, and the request goes out with two `entry` elements that both carry the key `tier`. What the receiving side does with that is up to it. Reading a value back has the same gap: there is no lookup, so every caller who wants "the value for tier" writes its own loop.

I want the request and its `Attributes` type to offer map-style access by key, while the field, the list and the XML mapping stay untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. New public methods, even ones with get-like names, do not become elements. The marshalled form of a request built through the new methods is therefore the same as one built by adding the same entries to the list by hand. That matters because the stub server and the real service both depend on this exact shape.

On `Attributes` I add `put`, `get`, `remove`, `putAll` and an `asMap` snapshot. `put` rejects a null key with an IllegalArgumentException, because a map-style setter with no key is a caller error. It then looks for the first entry whose key equals the given one. If it finds one, it swaps in the new value and returns the old one. If not, it appends a new entry and returns null. Null values are allowed, since the `value` element is simply left out in that case, as it is today. `get` returns the value of the first entry with a matching key. `remove` drops every entry with that key and returns the value of the first one removed. After a remove, `get` for that key is therefore reliably null, even if the list held duplicates that someone added by hand.

The "first match wins" rule is deliberate. The live list from `getEntry()` is still public, and callers may still fill it directly, duplicates included. I do not want the new methods to silently rewrite or dedupe that data. `put` updates the first match and leaves later duplicates alone. `get` and `asMap` report the first match too, so all three agree on which entry counts.

Null keys work the same way. `put` refuses them. But entries with a null key can still exist if they were added by hand, so `get(null)` and `remove(null)` match them rather than throwing. A small private static helper does that comparison, so the three lookups cannot drift apart. `asMap` returns an unmodifiable `LinkedHashMap` copy. It keeps list order and keeps only the first value per key. It is a snapshot, not a view: changing it would be confusing, and writing through it would dodge the duplicate rule.

`get`, `remove` and `asMap` work on the `entry` field directly instead of calling `getEntry()`. `getEntry()` stores an empty list the first time it is called, and a pure read should not change the object's state. An empty list marshals the same as a null one, so this is about keeping reads free of side effects, not about the XML. `put` does use `getEntry()`, because it may need to add.

On the request itself I add `putAttribute`, `getAttribute` and `removeAttribute`. `getAttribute` and `removeAttribute` return null when no `Attributes` is set, and they do not create one. `putAttribute` is the method that fixes the setup problem. It works on the existing container, or on a new one if none is set. The new container is stored on the request only after `put` succeeds. A call with a null key therefore throws and leaves the request as it was, with `attributes` still null, instead of half-built with an empty container.

I also considered making `getAttributes()` create the container lazily, the way `getEntry()` does. That would change what an existing getter returns on a fresh object. Code that checks `getAttributes() == null` to mean "no attributes given" would quietly behave differently. Adding methods keeps the current contract of `getAttributes()` and `setAttributes()` exactly as it is.

I considered rejecting duplicates inside `getEntry()` too, but that list is JAXB's live field. JAXB fills it while unmarshalling, and the comment above `getEntry()` tells callers to add to it directly. Wrapping it in a checked list would change behaviour for existing callers and for JAXB itself. The map-style methods sit beside the list instead.

`Entry` gets a two-argument constructor so `put` can build an entry in one expression. Once a class declares any constructor, the implicit no-arg one is gone, so I also declare a public no-arg constructor explicitly. JAXB needs it, and the object factory calls `new AccountHolderAddRequestDto.Attributes.Entry()`. The two-argument constructor does no validation: it is a plain data constructor, and the key rule belongs to `put`.

Some comments also need updating. The one on the `attributes` field says to set a container before adding entries. That is still true for `getEntry()`, but it should mention that `putAttribute` creates one. The one on `entry` says duplicates and null keys are not rejected. That stays true for the list but not for `put`, so it now says which path checks what. The comment on `Entry.value` about callers converting non-text values stays true: these methods take and return strings only. I do not add an Object overload that stringifies values, because that choice belongs to the caller.

Two examples. Take a fresh request and call `putAttribute("tier", "gold")`. Today the equivalent raw call, `getAttributes().getEntry()...`, throws a NullPointerException because `attributes` is null. With the change, an `Attributes` is created holding one entry `("tier", "gold")`, and the call returns null. Now call `putAttribute("tier", "silver")`. Today's append approach would leave two entries. With the change there is still one entry, its value becomes "silver", the call returns "gold", and the XML shows a single `entry` with key `tier` and value `silver`. Second example: a list filled by hand with `("a","1")`, `("a","2")`, `("b","3")`. Here `get("a")` gives "1", `asMap()` gives `{a=1, b=3}`, and `remove("a")` returns "1" and leaves only `("b","3")`.

A test should cover these cases:
- `putAttribute` on a fresh request creates the container, and a null key leaves `getAttributes()` null.
- A repeated key replaces the value and returns the old one.
- `get`/`remove` use first-match order and handle hand-made null keys.
- `asMap` is unmodifiable and keeps the first value per key.
- A request built via `putAttribute` marshals to the same XML as one built by adding the same entries by hand.
- `getAttribute` on a request with no attributes returns null and does not create a container.

`putAll` applies `put` in the map's iteration order. If one key in the map is null, the entries before it are already applied when the exception comes. I document that rather than making the whole call roll back.

@@ -1,7 +1,11 @@
 package test.ws;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +30,8 @@
 {
 
     // required only affects a generated schema; getAttributes still returns null until an
-    // Attributes is set. Set one before adding entries through getAttributes().getEntry().
+    // Attributes is set. putAttribute creates one on first use; otherwise set one before adding
+    // entries through getAttributes().getEntry().
     @XmlElement(required = true)
     protected Attributes attributes;
     protected String displayName;
@@ -63,6 +68,38 @@
     }
 
     /**
+     * Sets the attribute with the given key, creating the attributes container if none is set.
+     * An existing entry with the same key has its value replaced rather than a second one added.
+     * 
+     * @return
+     *     the previous value for the key, or null if there was none
+     * @throws IllegalArgumentException
+     *     if key is null; the request is left unchanged in that case
+     */
+    public String putAttribute(String key, String value) {
+        Attributes target = (attributes != null) ? attributes : new Attributes();
+        String previous = target.put(key, value);
+        attributes = target;
+        return previous;
+    }
+
+    /**
+     * Gets the value of the first attribute with the given key, or null if there is none.
+     * Does not create the attributes container.
+     */
+    public String getAttribute(String key) {
+        return (attributes == null) ? null : attributes.get(key);
+    }
+
+    /**
+     * Removes every attribute with the given key and returns the first removed value, or null.
+     * Does not create the attributes container.
+     */
+    public String removeAttribute(String key) {
+        return (attributes == null) ? null : attributes.remove(key);
+    }
+
+    /**
      * Gets the value of the displayName property.
      * 
      * @return
@@ -194,7 +231,8 @@
     public static class Attributes {
 
         // Written as repeated entry elements with key and value children. Duplicate or null keys
-        // are not rejected here.
+        // added through getEntry() are not rejected; put refuses null keys and replaces the first
+        // entry with a matching key, and get, remove and asMap also go by the first match.
         protected List<Entry> entry;
 
         /**
@@ -225,6 +263,93 @@
                 entry = new ArrayList<Entry>();
             }
             return this.entry;
+        }
+
+        /**
+         * Sets the value for key, replacing the first entry with that key or appending a new one.
+         * 
+         * @return
+         *     the previous value, or null if no entry had the key
+         * @throws IllegalArgumentException
+         *     if key is null
+         */
+        public String put(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Attribute key must not be null");
+            }
+            for (Entry e : getEntry()) {
+                if (keyMatches(key, e)) {
+                    String previous = e.getValue();
+                    e.setValue(value);
+                    return previous;
+                }
+            }
+            getEntry().add(new Entry(key, value));
+            return null;
+        }
+
+        /**
+         * Applies put for each mapping in iteration order. A null key stops at that mapping
+         * with the earlier ones already applied.
+         */
+        public void putAll(Map<String, String> values) {
+            for (Map.Entry<String, String> e : values.entrySet()) {
+                put(e.getKey(), e.getValue());
+            }
+        }
+
+        /**
+         * Gets the value of the first entry with the given key, or null if there is none.
+         */
+        public String get(String key) {
+            if (entry != null) {
+                for (Entry e : entry) {
+                    if (keyMatches(key, e)) {
+                        return e.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every entry with the given key and returns the value of the first one removed.
+         */
+        public String remove(String key) {
+            String removed = null;
+            boolean found = false;
+            if (entry != null) {
+                for (Iterator<Entry> it = entry.iterator(); it.hasNext();) {
+                    Entry e = it.next();
+                    if (keyMatches(key, e)) {
+                        if (!found) {
+                            removed = e.getValue();
+                            found = true;
+                        }
+                        it.remove();
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns an unmodifiable snapshot in list order, keeping the first value for each key.
+         */
+        public Map<String, String> asMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            if (entry != null) {
+                for (Entry e : entry) {
+                    if (!map.containsKey(e.getKey())) {
+                        map.put(e.getKey(), e.getValue());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        private static boolean keyMatches(String key, Entry e) {
+            return (key == null) ? (e.getKey() == null) : key.equals(e.getKey());
         }
 
 
@@ -243,6 +368,14 @@
             // Unlike ResultMap.Entry in AccountDetailsDto, values here are plain strings, so any
             // non-text value must be converted by the caller first.
             protected String value;
+
+            public Entry() {
+            }
+
+            public Entry(String key, String value) {
+                this.key = key;
+                this.value = value;
+            }
 
             /**
              * Gets the value of the key property.
